The department document count job is only checked for one registered department with three documents. Two things a maintainer would expect of it go unchecked. Several departments registered under the same bureau should each get their own count. A department that was never registered for the charts should get no chart row at all. A mix-up between departments, or a job that starts charting every department it finds in the index, would pass today. Cover both cases against the real scheduled run, and keep the existing check unchanged.

The existing test registers one department under `d-bureau-0000001` by writing a row into FF_DEPTCHARTSCONFIG with an inline `jdbcTemplate.update`. It reads a baseline bureau total through `bureauCount()` and starts three documents with `startDocument`. One of them is marked branch-signed in OFFICE_HANDLE. It then runs `syncDocCountUtil.syncKeshiCount1()` and checks the department's `KeShiDocChart`: `allCount` 3, `swCount` 0, the bureau id, and a bureau total of `before + 2`.

The comment beside the insert says that registering the department is what makes the job count it. Nothing tests that claim, in either direction. With only one department in play, the test also cannot tell whether the job keeps departments apart. A job that summed the whole bureau into `allCount` would report 3 here just as a correct one does, because every document in the test belongs to the one department. So the gap is two missing cases, not a wrong assertion. The fix is to add cases and leave the present one as it is.

The first new case registers two fresh departments under the same bureau and gives them uneven loads. Two documents go to the first and one to the second, so a swap or a merge shows up as a wrong number. With none of them branch-signed, the first department's `allCount` should be 2 and the second's 1. The bureau total on both rows should be `before + 3`. I rest that expectation on what the existing test already implies. `bureauCount()` reads the total from whichever bureau row it meets first, and the existing assertion compares that baseline with the new department's row. So the job evidently writes the same bureau total on every row of the bureau. The existing case shows that a branch-signed document is the one left out of that total. Three unsigned documents should therefore raise it by three. For example, with a baseline of 5 the present lines never look at this setup at all, while the new case expects 8 on both rows and 2 and 1 as the department counts.

The second new case creates a department and gives it one document through `startDocument`, which writes its ActRuVariable index row with the department and the bureau, but it never registers the department. After the scheduled run, `findByDeptIdAndYears` for that department and the current year should find nothing. I assert that with `assertNull`, which needs a new static import next to `assertEquals`. The repository probably returns null for a missing row, since the existing test calls it the same way and uses the result as a single entity rather than an Optional. Still, that has to be checked when the case first runs.

Both new cases and the old one need to register departments. Rather than copy the inline SQL a third and fourth time, I move it into a small private helper that takes the department id and performs exactly the same insert against the same table, columns and bureau literal. The comment about registration moves onto the helper, where it now documents the one place that does it. The existing test calls the helper instead of the inline statement. Its behaviour is identical, and none of its assertions change. I considered adding a bureau parameter too. But `startDocument` hard-codes `d-bureau-0000001` for the index row, and `bureauCount()` filters on it, so a second bureau would mean reworking those helpers for no gain in what these cases pin down.

The shared database is the main edge case, as the header comment of the file already notes. The baseline is read through `bureauCount()` before any document of the new case exists, just as the existing test does. Documents left by other tests or earlier runs therefore only shift `before` and not the difference. The department ids come fresh from `org.department`, so `allCount` per department is not disturbed by older data. The unregistered case reads no bureau total at all. Its document is indexed to the shared bureau, and whether the job counts unregistered departments' documents in the bureau total is not something the present lines settle. Asserting on it would be guessing. The new case therefore checks only the absence of the department's own row.

The unregistered document could leak into another test's bureau figure if the two interleaved between the baseline read and the final run. Tests in the class run one after another, so each baseline is taken inside its own test. That makes the leak harmless for the difference-based assertions.

The header comment at the top of the file describes only the single-department scenario. It is still true, but it would be incomplete. I extend it with a sentence each on the two new scenarios, so that a reader learns from the header what the class checks.

The department names passed to `org.department` follow the style of the existing "统计科". They are ordinary section names, distinct from each other and from it, so the cases do not depend on each other's organisation units.

In all, there are five places. The header comment is extended, and the `assertNull` import is added. The registration helper goes in after `bureauCount()`. The existing test calls that helper, and the two new test methods follow the existing one at the end of the class. No helper signature that anything else might use changes, and no existing check is loosened.

@@ -4,10 +4,13 @@
  * and each gets an index row tying its process to the department and the bureau. One of them is
  * then marked as branch-signed in OFFICE_HANDLE. The bureau total is read before the documents
  * exist, so documents of other departments in the shared database do not upset the check.
+ * Two departments registered under the same bureau are also checked to be counted apart, and a
+ * department that is never registered is checked to get no chart row at all.
  */
 package net.garvolor.fileflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.time.LocalDate;
 import java.util.HashMap;
@@ -78,13 +81,19 @@
         return anyDept == null ? 0 : anyDept.getBureauCount();
     }
 
+    /**
+     * Registers the department under the bureau in FF_DEPTCHARTSCONFIG, which is what makes the job
+     * count it.
+     */
+    private void registerDepartment(String deptId) {
+        jdbcTemplate.update("INSERT INTO FF_DEPTCHARTSCONFIG (ID, DEPTID, BUREAUID) VALUES (?, ?, 'd-bureau-0000001')",
+            Y9Guid.genGuid(), deptId);
+    }
+
     @Test
     public void scheduledRunCountsEachConfiguredDepartment() throws Exception {
         String dept = org.department("统计科");
-        // Registering the department under the bureau in FF_DEPTCHARTSCONFIG is what makes the job
-        // count it.
-        jdbcTemplate.update("INSERT INTO FF_DEPTCHARTSCONFIG (ID, DEPTID, BUREAUID) VALUES (?, ?, 'd-bureau-0000001')",
-            Y9Guid.genGuid(), dept);
+        registerDepartment(dept);
         int before = bureauCount();
 
         SpmApproveItem item = item(KEY);
@@ -105,4 +114,40 @@
         // it. A baseline of 5 becomes 7.
         assertEquals(Integer.valueOf(before + 2), chart.getBureauCount());
     }
+
+    @Test
+    public void departmentsOfOneBureauAreCountedApart() throws Exception {
+        String first = org.department("档案科");
+        String second = org.department("文书科");
+        registerDepartment(first);
+        registerDepartment(second);
+        int before = bureauCount();
+
+        SpmApproveItem item = item(KEY);
+        startDocument(item, first);
+        startDocument(item, first);
+        startDocument(item, second);
+        syncDocCountUtil.syncKeshiCount1();
+
+        KeShiDocChart firstChart = keShiDocChartRepository.findByDeptIdAndYears(first, LocalDate.now().getYear());
+        KeShiDocChart secondChart = keShiDocChartRepository.findByDeptIdAndYears(second, LocalDate.now().getYear());
+        // Each department counts only the documents indexed to it.
+        assertEquals(Integer.valueOf(2), firstChart.getAllCount());
+        assertEquals(Integer.valueOf(1), secondChart.getAllCount());
+        // Both rows carry the same bureau total, which grows by all three documents because none of
+        // them is branch-signed.
+        assertEquals(Integer.valueOf(before + 3), firstChart.getBureauCount());
+        assertEquals(Integer.valueOf(before + 3), secondChart.getBureauCount());
+    }
+
+    @Test
+    public void unregisteredDepartmentGetsNoChart() throws Exception {
+        String dept = org.department("信访科");
+        startDocument(item(KEY), dept);
+        syncDocCountUtil.syncKeshiCount1();
+
+        // Without a row in FF_DEPTCHARTSCONFIG the job does not chart the department, although its
+        // document is indexed to it.
+        assertNull(keShiDocChartRepository.findByDeptIdAndYears(dept, LocalDate.now().getYear()));
+    }
 }
